A country that has been passed through a Parcel loses its subdivision type, so calling toString on it crashes: toString dereferences that field without any check. Countries built by Gson crash the same way when nobody has set the type first. The location line should render the same for a country however it was obtained, rather than depending on callers remembering an extra setup step.

The subdivision type is never stored anywhere of its own. It is always derived from enumName through SubdivisionType.fromString, inside setSubdivisionType. The parcel constructor reads enumName, localizedName, isoCode, the zip digit count, zipCode and city. It never derives the type, and its own comment says subdivisionType stays null there. toString then compares subdivisionType with NONE, which is harmless for null, and calls subdivisionType.hasStates(), which throws a NullPointerException. Any Countries that comes out of a Bundle or Intent is therefore a crash waiting for its first toString. The search settings view holder calls country.toString() to fill its location text, and that country probably arrives through saved state or navigation arguments. A Gson-created instance has the same gap until setSubdivisionType runs. The country selection dialog remembers to call it, but nothing enforces that.

The type is a pure function of enumName, and enumName is parceled, so the parcel format does not need to change. Writing the type into the parcel would also work, but it would change the layout that writeToParcel and the constructor agree on. It would also duplicate information that can be rebuilt exactly. So I derive the type at the end of the parcel constructor, guarded by enumName != null, because I have not checked whether fromString tolerates null.

To cover Gson instances and any other path, toString also resolves a local type. It uses subdivisionType when it is set, and otherwise derives the type from enumName. It does not write that back into the field, because toString should not mutate the object. When no type can be resolved at all, meaning enumName is null, the zip and subdivision parts are skipped and only city and localizedName remain. That matches what a NONE-less, subdivision-less country would show. The javadoc on setSubdivisionType claims toString has no null check, and the constructor comment claims subdivisionType stays null. Both become false, so both get reworded.

State, region and district are still not parceled. After unparceling they are null, so only zip (for NONE), city and the localized name can appear, which is the same as today minus the crash. Existing callers that call setSubdivisionType explicitly see no difference, since the field they set takes precedence.

For example, take an unparceled country whose enumName probably maps to NONE, with zipCode "1000", city "A" and localizedName "B". Today the first check is false because the type is null, and then hasStates() throws. Afterwards the constructor has set the type, and toString gives "1000, A, B". A Gson instance whose type was never set but whose enumName maps to STATES_AND_REGIONS, with state "S" and region "R", currently throws. With the fallback it gives "S, R, A, B". Tests should pin down a parcel round trip followed by toString, a Gson-style instance without setSubdivisionType, and one with enumName null.

@@ -38,7 +38,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. The byte before
 	 * numberOfZipDigits is 0 for null and 1 when an int follows. Fields that are not parceled stay
-	 * null here, subdivisionType among them.
+	 * null here. subdivisionType is not parceled either, but it is derived again from enumName so
+	 * that toString works on an unparceled country.
 	 */
 	protected Countries(Parcel in) {
 		enumName = in.readString();
@@ -51,6 +52,9 @@
 		}
 		zipCode = in.readString();
 		city = in.readString();
+		if (enumName != null) {
+			setSubdivisionType();
+		}
 	}
 
 	/**
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Must run before toString, which dereferences subdivisionType without a null check.
+	 * Derives subdivisionType from enumName. toString falls back to the same derivation when this
+	 * has not run, and the parcel constructor runs it itself.
 	 */
 	public void setSubdivisionType() {
 		this.subdivisionType = SubdivisionType.fromString(this.enumName);
@@ -117,20 +122,26 @@
 	 */
 	@Override
 	public String toString() {
+		SubdivisionType type = subdivisionType;
+		if (type == null && enumName != null) {
+			type = SubdivisionType.fromString(enumName);
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		if (subdivisionType == SubdivisionType.NONE && zipCode != null) {
+		if (type == SubdivisionType.NONE && zipCode != null) {
 			stringBuilder.append(zipCode).append(", ");
 		}
 
 		// When the type reports states, regions or districts, the matching name is appended only
-		// when the object and its name are both set.
-		if (subdivisionType.hasStates() && state != null && state.name != null)
-			stringBuilder.append(state.name).append(", ");
-		if (subdivisionType.hasRegions() && regionVo != null && regionVo.name != null) {
-			stringBuilder.append(regionVo.name).append(", ");
-		}
-		if (subdivisionType.hasDistricts() && districtVo != null && districtVo.name != null) {
-			stringBuilder.append(districtVo.name).append(", ");
+		// when the object and its name are both set. Without any type, these parts are skipped.
+		if (type != null) {
+			if (type.hasStates() && state != null && state.name != null)
+				stringBuilder.append(state.name).append(", ");
+			if (type.hasRegions() && regionVo != null && regionVo.name != null) {
+				stringBuilder.append(regionVo.name).append(", ");
+			}
+			if (type.hasDistricts() && districtVo != null && districtVo.name != null) {
+				stringBuilder.append(districtVo.name).append(", ");
+			}
 		}
 		if (city != null) stringBuilder.append(city).append(", ");
 		stringBuilder.append(localizedName);
